If an appointment's ApptDate text cannot be parsed, the reminder pass crashes on a null appointment and no reminder is posted. Unparseable rows should be skipped while the other due appointments are still announced, and no empty priority group should reach the appointment list.

In the per-priority loop, each row first sets clientAppt to null and then builds a new ClientAppt inside a try block. The ApptDate string is parsed there with fmtDateAndTime. When parsing throws ParseException, the catch block only prints the stack trace. The code then goes straight on to `nClientID = clientAppt.iClientID`, which dereferences the null and ends the whole pass with a NullPointerException. The file's own comment says a failed row gets no ClientApptListNotified entry. The rest of the loop was never written with that case in mind, so the null would otherwise also go into lstAppt.

The fix is to skip the row. The catch block does `continue`, which in a do/while jumps to the `moveToNext()` condition. I also remove the `clientAppt = null` reset. Because the parse throws before the assignment, clientAppt then keeps the last successfully parsed appointment. The single-group title relies on that variable for its date, so it can no longer be null when a group exists. I prefer this to keeping the null and guarding each later use: every use would need its own check, and the title would still lack a date.

Skipping rows can leave a priority with an empty list. That would produce a group with nothing in it, and a single empty group would hit the title code with no appointment. So childData only receives non-empty lists. Afterwards, headers is trimmed with retainAll against childData's keys, so every header sent as HeaderData still has a matching ChildDataData entry, and the query order is kept. If every row fails, childData stays empty and nothing is posted. Because no ClientApptListNotified rows were inserted for those rows, they are tried again on the next pass. The reminder count in the multi-group branch now counts only parsed appointments. A test should use a row whose ApptDate lacks a time, alongside a valid row.

For example, take one priority "High" with two due rows, where the second row's ApptDate is "2024-05-01". Today the second row throws at `clientAppt.iClientID` and no notification is posted. With the fix, the second row is skipped and one group with one appointment remains. The title then uses the first row's client and date. If that row's priority has no other due row, the priority no longer appears in headers at all.

@@ -178,7 +178,6 @@
 
                     do {
 
-                        clientAppt = null;
                         try {
                             clientAppt = new ClientAppt(cAppointments.getInt(cAppointments.getColumnIndex("AppointmentID")), cAppointments.getInt(cAppointments.getColumnIndex("ClientID")), fmtDateAndTime.parse(cAppointments.getString(cAppointments.getColumnIndex("ApptDate")))
                                     , cAppointments.getString(cAppointments.getColumnIndex("Notes")), cAppointments.getString(cAppointments.getColumnIndex("Priority")), cAppointments.getInt(cAppointments.getColumnIndex("AccountID"))
@@ -196,6 +195,8 @@
                             db.insert("ClientApptListNotified", null, valuesAppt);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // Skips the unparseable row; clientAppt keeps the last parsed one.
+                            continue;
                         }
 
                         nClientID = clientAppt.iClientID;
@@ -207,12 +208,17 @@
 
                 // Map of priority to appointments. It is a HashMap, so its iteration order need
                 // not follow headers.
-                childData.put(priority, lstAppt);
+                // Only priorities with at least one parsed appointment become groups.
+                if (!lstAppt.isEmpty())
+                    childData.put(priority, lstAppt);
 
             }
 
+            // Drops headers whose rows all failed to parse, so every header has a group.
+            headers.retainAll(childData.keySet());
+
                 // With exactly one priority group, the title names one appointment even if the
-                // group holds several, using the client and date of the last row read. With
+                // group holds several, using the client and date of the last row parsed. With
                 // nothing due the map is empty, and neither branch posts.
                 if (childData.size() == 1) {
 
